Joining the service group and checking for an update are only tested for someone who has not signed in. The share flow is the only one here that runs with an account. Most people who tap the service icon or the check-update row are probably signed in, so a change that breaks either flow only for them would go unnoticed. Please cover both flows for a signed-in user too, holding them to the same expectations as the signed-out runs. The existing signed-out checks and the share check must stay as strict as they are today.

The header comment describes three flows: the service icon leading through GroupSvipVipPop to WXCXPop and a toast, the share entry ending in a failure toast, and the check-update row leaving its marker hidden and the screen open. Only the share test calls login before it builds its activity. The service test says outright that there is no login and that the chain is checked for a signed-out user. The update test builds UserSettingActivity as its very first step, so it too runs without an account, although nothing there says so.

That leaves a real gap. Whether someone is signed in is the one condition this class already varies, yet each flow is seen under only one of the two states. MainActivity and UserSettingActivity are both screens that probably read the account when they start, so a branch on the login state could send the service icon somewhere else, or show the update marker, for signed-in users only. The tests as they stand would still pass.

Take the account 13900000301, which the share test already uses. Under the present lines, that user never taps iv_service in any test here. If the icon opened some other pop for them, joinServiceGroupNeedsWeChat would still be green, because it never logs in. Under the new lines, joinServiceGroupSignedIn logs in with that number and then goes through the very same steps and checks, so a different pop fails the run. The update flow works the same way: if the marker were View.VISIBLE on a fresh settings screen for that user, nothing notices today, while checkForUpdateSignedIn fails at the first assertEquals against View.GONE.

The simplest way to get there would be to copy both test bodies and put a login in front. I don't want that, because the point is that both states meet the same expectations, and two copies drift apart as soon as someone adjusts one of them. Instead each existing body becomes a private helper, walkServiceGroupToToast and tapUpdateAndExpectNoChange, and each test decides only whether to sign in before calling it. The checks stay where they are inside those bodies, so the signed-out runs lose nothing.

I also considered looping over both states within a single test, and decided against it. A failure would then not say which state broke, and the signed-in pass would inherit whatever the signed-out pass left behind. Separate test methods give each state its own run and a name that tells the reader what failed. The two existing test names stay unchanged, so anything that selects them by name still finds them.

The order of login and activity creation matters. The share test logs in first and builds MainActivity afterwards, so the screen is created with the account already in place. The new tests keep that order: login comes before the helper, and the helper builds the activity. Signing in after setup would test something else, namely whether an open screen notices a change of account.

The phone number is now needed in three tests, so it moves into a constant, USER_PHONE, with the same value the share test passes today. Reusing that number is safer than making up more, since it is the one account this class is known to sign in with. The login helper comes from the base class, and I expect it to accept the same number in several tests, but that still has to be checked with the whole class running together. The same goes for state: the share test already logs in alongside tests that expect no account, so the base class probably resets the session between tests.

The signed-in expectations are the part I infer rather than know. Nothing in the service chain or the update row described here suggests that an account should alter the outcome: the chat client is missing either way, and the upgrade service has no app id either way. If the first run shows that the app deliberately treats signed-in users differently, the right answer is to write that difference down as its own expectation, not to soften the shared checks.

Two comments need attention along with this. The header should say which flows run in which state, because that is now part of what the class covers. The remark in the service test contrasts it with the share test, which is no longer the only one with a login, so it should point to the signed-in case that follows it instead. The update test gets a short remark of its own, so that its signed-out state is stated and not left to be noticed.

@@ -2,7 +2,8 @@
  * Drives three service flows under Robolectric. The service icon on MainActivity leads through
  * GroupSvipVipPop to WXCXPop and ends in the toast about the missing WeChat client. The user tab's
  * share entry opens SharePop, whose QQ choice ends in the 分享失败 toast. UserSettingActivity's
- * check-update row leaves the update marker hidden and the screen open. Each test builds its
+ * check-update row leaves the update marker hidden and the screen open. The service and update
+ * flows run both signed out and signed in, the share flow signed in only. Each test builds its
  * activity fresh, reads the shown pop through MajorSubjectTest.popup and calls settle between a
  * tap and the next check.
  */
@@ -29,10 +30,26 @@
 /** Jobs 18, 20 and 22: the service group pop, sharing the app, checking for an update. */
 public class ServiceShareUpdateTest extends ScreenBase {
 
+    /** The account every signed-in test of this class uses. */
+    private static final String USER_PHONE = "13900000301";
+
     @Test
     public void joinServiceGroupNeedsWeChat() {
-        // No login here, so the pop chain is checked for a signed-out user, unlike the share test
-        // below.
+        // No login here, so the pop chain is checked for a signed-out user, unlike the signed-in
+        // case that follows.
+        walkServiceGroupToToast();
+    }
+
+    /** An account makes no difference to the chain: the same pops, then the same toast. */
+    @Test
+    public void joinServiceGroupSignedIn() {
+        // The login comes first, so that MainActivity is created with the account in place.
+        login(USER_PHONE);
+        walkServiceGroupToToast();
+    }
+
+    /** Opens MainActivity for the current login state and follows the service icon to its toast. */
+    private void walkServiceGroupToToast() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(1000);
         main.findViewById(R.id.iv_service).performClick();
@@ -49,7 +66,7 @@
 
     @Test
     public void shareAppReportsTheShareServiceFailure() {
-        login("13900000301");
+        login(USER_PHONE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(4);
         settle(1000);
@@ -64,6 +81,19 @@
     /** The upgrade service (Bugly Beta) has no app id here, so it knows of no new version and the tap changes nothing. */
     @Test
     public void checkForUpdateWithoutUpgradeService() {
+        // Signed out; the signed-in case follows.
+        tapUpdateAndExpectNoChange();
+    }
+
+    /** The settings screen of a signed-in user shows no update marker either, before or after the tap. */
+    @Test
+    public void checkForUpdateSignedIn() {
+        login(USER_PHONE);
+        tapUpdateAndExpectNoChange();
+    }
+
+    /** Opens the settings for the current login state and taps the check-update row. */
+    private void tapUpdateAndExpectNoChange() {
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         // The marker is checked hidden both before and after the tap, so the test proves the tap
         // changed nothing rather than that it hid a shown marker.
